When a file and its load are inserted together, the caller gets back only the file's rowid. The load's rowid is known during the insert, since the file row needs it, but then it is lost. Code that wants to work on the new load afterwards has to look it up again through the file row. Callers should be able to ask for the load's rowid as well and read it once both rows are in. If a run fails partway, they must find no id there, not even one from an earlier run. Callers that do not ask should notice no difference.

The binder inserts two rows and reports one of them. By the time it binds the file statement it already has `loadId`, which goes into the fourth placeholder, and the header describes this as the new load rowid. The only thing that outlives `invoke` is `resultHolder.element`, which takes the value of `fileStatement.executeInsert()`. The load's rowid stays in a local variable and is gone when the method returns `Unit.INSTANCE`. Anyone who wants to touch the load row next has to read `load_id` back from the file row, although the number was in hand a moment earlier.

The class already has a way to hand a value out: a `Ref.ObjectRef` given to the constructor and filled at the end. I follow that pattern with a second, optional holder, `loadIdHolder`. Putting a pair into `resultHolder` would be shorter to describe, but the comment beside the assignment says the file's rowid is what `InsertFileWithLoad` returns, so a different type in that holder would probably break a cast there. Returning the id from `invoke` is no better, because the class is declared as `Function1<Map, Unit>` and whatever runs it presumably expects a `Unit`.

The two-argument constructor keeps its signature and now delegates with a null third argument. Existing construction therefore compiles as before and takes neither of the new branches. A new three-argument constructor accepts the holder. I considered making the holder mandatory and having the short constructor create a throwaway one, but null says plainly that nobody asked, and two small checks are a fair price for that.

I use `Ref.ObjectRef` and not `Ref.LongRef`. A `LongRef` starts at 0, so a caller could not tell "nothing inserted yet" from a number without knowing that 0 is not to be trusted. With `ObjectRef` the element is null until there is a real answer, and afterwards it is a boxed `Long`, which is also what the assignment to `resultHolder.element` produces today.

The moment of writing matters. I could fill the new holder as soon as the load is inserted, but the file insert can still throw after that. If the two inserts run inside a transaction, which is likely but has to be checked in the calling code, the load row would then be rolled back and the caller would hold the id of a row that does not exist. So I write it only after the file's `executeInsert()` has returned. For the same reason I clear it at the very start of `invoke`, ahead of the `getValue` lookups, which throw `NoSuchElementException` for a missing key. A binder that is run a second time and fails then does not keep the first run's id. I leave `resultHolder` alone in that respect, because clearing it would change what current callers see after a failure.

Take an insert where the load gets rowid 7 and the file gets rowid 12. Under the present lines 7 is bound as the file's fourth value, `resultHolder.element` becomes 12, and 7 is not available to anyone afterwards. Under the new lines the same binding happens and `resultHolder.element` is still 12, while a supplied `loadIdHolder` ends with `element` equal to 7. Built with two arguments, the binder gives 12 and nothing else, as now.

For a failing case, suppose the same binder runs again with its holder still at 7 and the file insert throws. The exception passes through unchanged, and the holder reads null because it was cleared on entry and the later assignment was never reached. `resultHolder` still has 12 from the first run, exactly as it would today.

A test should use fake statements that return different rowids, so that a mix-up between the two holders shows. It should pin down the 7 and 12 case, the two-argument constructor with its single result, and a second run whose file insert throws, after which the load holder must be null. `InsertFileWithLoad` probably builds this binder with two arguments; it needs no change now, but it would have to pass a holder on before its own callers could benefit. The header comment also needs a sentence, since it names the file's rowid as the only thing stored.

@@ -1,7 +1,8 @@
 /*
  * Receives the prepared statements keyed by their exact SQL text. It fills the load statement from
  * the FileLoadData and runs it, then fills the file statement using the new load rowid and runs
- * it. Finally it stores the file's rowid for InsertFileWithLoad.
+ * it. Finally it stores the file's rowid for InsertFileWithLoad. A caller that also needs the
+ * load's rowid can pass a second holder, which is filled once both rows have been inserted.
  */
 package app.file.db;
 
@@ -19,14 +20,33 @@
 public final class InsertFileWithLoadBinder implements Function1<Map, Unit> {
     public final Ref.ObjectRef resultHolder;
     public final InsertFileWithLoad insertFileWithLoad;
+    // Receives the load's rowid as a Long. The field itself is null when the caller did not ask
+    // for that rowid.
+    public final Ref.ObjectRef loadIdHolder;
 
+    // For callers that only need the file's rowid
     public InsertFileWithLoadBinder(Ref.ObjectRef mutableHolder, InsertFileWithLoad insertFileWithLoad) {
+        this(mutableHolder, insertFileWithLoad, null);
+    }
+
+    // For callers that need the load's rowid too. loadIdHolder.element is null until a run has
+    // inserted both rows.
+    public InsertFileWithLoadBinder(
+            Ref.ObjectRef mutableHolder,
+            InsertFileWithLoad insertFileWithLoad,
+            Ref.ObjectRef loadIdHolder) {
         this.resultHolder = mutableHolder;
         this.insertFileWithLoad = insertFileWithLoad;
+        this.loadIdHolder = loadIdHolder;
     }
 
     @Override
     public final Unit invoke(Map statements) {
+        // Forget the load rowid of an earlier run, so that a run that fails below does not leave
+        // it behind as if it were the new one.
+        if (this.loadIdHolder != null) {
+            this.loadIdHolder.element = null;
+        }
         // MapsKt.getValue throws NoSuchElementException for a missing key. Any whitespace
         // difference from the SQL text in InsertFileWithLoad therefore fails here.
         SupportSQLiteStatement fileStatement = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, "\n        INSERT INTO file (\n            account_id,\n            ref_count,\n            pending,\n            load_id\n        ) VALUES (?, ?, ?, ?);\n    ");
@@ -62,6 +82,11 @@
         fileStatement.bindLong(4, loadId);
         // The file's rowid, not the load's, is what InsertFileWithLoad returns.
         this.resultHolder.element = fileStatement.executeInsert();
+        // The load's rowid is handed out only now. Had the file insert thrown, the caller could
+        // otherwise be left with the id of a load that has no file.
+        if (this.loadIdHolder != null) {
+            this.loadIdHolder.element = loadId;
+        }
         return Unit.INSTANCE;
     }
 }
